In the mixed card list, the type reported for a row and the view built for it are decided by different rules, so they can disagree. A title or change/more card that also carries a cssid can leave its view to be reused by an ordinary card. Help rows may keep a stale view, and a subscription placeholder can break binding. Reused rows should always suit their card, and an installed help or subscription view should be the one shown. Change/more rows should also become reusable. Existing type numbers for title, help, subscription and usual cssid rows should stay.

The adapter answers one question twice. getItemViewType asks which kind of row a card is so that the list can recycle, and getViewByCssid asks it again to build the view. Recycling is only safe when the two answers agree, because the list hands a view back purely on the strength of the number it was given earlier.

Today they do not agree. getItemViewType starts from the cssid and looks at is_title, showChange and showMore only when the cssid is empty. getViewByCssid goes the other way round: it tests is_title first, then the change and more flags, and reaches the cssid last. A card with both a flag and a cssid therefore gets a number from one rule and a view from the other.

Take a card whose is_title converts to true and whose cssid is "3". At present its type is 3, yet the view built for it is a header. When that row scrolls away, an ordinary card with cssid "3" also asks for type 3 and can be offered the header for binding. With one shared decision the title card gets 0 and the ordinary card gets 3, so they never share a recycled view.

The change/more cards have the same flaw and one more. With an empty cssid they are given "-1", which equals the framework's IGNORE_ITEM_VIEW_TYPE, so the list never keeps those rows and every appearance builds a new one. With a cssid of "3" they are recycled as type 3 and mix with ordinary cards. I want a real slot for them, and 101 is free because cssid values above 100 are already turned into the ignore value.

The numbers 0, 99 and 100 already stand for titles, help and subscription, and I keep them, since other code could compare against them. An ordinary card whose cssid happens to be one of those numbers is the awkward case. Today a cssid of "99" lands in the help slot. I report such a card as not recyclable instead: it still gets the view its cssid names, and it only loses reuse. Cssid values 1 to 98 keep their own number, negative ones all become the ignore value, and values above 100 stay ignored as now.

An empty cssid without flags stays at type 2, and so does one that does not parse, through the same default passed to ConvertUtils.toInt. That suits the fallback to CardItemView2. One assumption remains: a non-numeric cssid probably names no existing view class, so it really does end at CardItemView2. If such a class existed, it would share slot 2 with a different view, exactly as it does now. I leave that alone rather than stop recycling for all those cards.

The "tuji" comparison sits inside the branch for an empty cssid, so it can never be true. Making it work would give those cards type 4 while the view is still looked up from the name "tuji", which is a fresh version of the mismatch I am trying to end. Dropping the dead test changes no result, and "tuji" continues to parse to the default 2.

The shared views need the same treatment. A card with cardId "subscribedata" is always typed 100, but getView uses the shared component only when one is installed. Without it, the card falls to the ordinary path while still sitting in slot 100, whatever its flags and cssid say. I make both shared types conditional on the view being present, so an uninstalled help or subscription card is classified by its own fields like any other. The card fragment sets both shared views through this adapter, so the answer has to follow the current fields and not a value fixed at construction.

There is also a cast that can fail. When the subscription component has no data, getView returns a plain View, which the list may later offer back for slot 100. If the component has since been set to null, the present code goes on to cast that View to BaseCardItemView and throws a ClassCastException outside any try block. Under the new rule the card no longer asks for slot 100 once the component is gone, so it is not offered the placeholder.

One path to the cast remains: hasData may throw, and the existing behaviour is to swallow that and carry on with a normal card view. I keep it, but a row typed for the subscription must then ignore the offered view, since it may be the component or the placeholder. Passing null there makes the ordinary code build a fresh card view. When nothing throws, the component is returned whenever it has data, which is what the old comparison with convertView amounted to.

The help branch is wrong in a quieter way. It returns the shared help view only when convertView is null and otherwise returns whatever was offered. If a help row was first built before the help view was installed, or the owner installs a different help view later, the older view stays on screen even through a rebind. Returning cardHelpView every time fixes both cases, and nothing in that branch can throw any more, so its try block has no purpose.

I considered checking the offered view's class in getView and discarding it when it does not fit. That would hide the wrong number without correcting it: the list would still file headers beside ordinary cards, and I would need to work out the expected class for every cssid, which is resolved by reflection. Reordering the tests in getItemViewType alone would also repair today's cases, but would leave two copies of the rule free to drift again. One private decision, read by getItemViewType, getView and getViewByCssid, is smaller and lasts. getViewByCssid stays public with the same signature, and uses only the part of the decision that leaves the shared views out, because it must always produce a card view.

A change/more row will now be rebound after reuse where it used to be new each time, if its cssid is empty. The bottom views probably cope, since those with a cssid are already recycled today, but their setData is worth checking for state left over from the previous card. The type count must rise to 102 as well, or slot 101 would lie outside what the list allocates. Types now also depend on which shared views are installed, so the setters deserve a comment saying so. A row already on screen still changes only when it is next bound, as before.

A test should pin the agreement itself. For cards combining each flag with an empty cssid, "3", "99" and "tuji", it should check the reported type: 0 for every title card, 101 for every change/more card, and 2, 3, the ignore value and 2 for the unflagged ones. It should then check that a help card offered another view still yields the installed help view, that the same card is typed by its own fields when none is installed, and that every non-ignored type lies below getViewTypeCount.

@@ -1,8 +1,9 @@
 /*
- * Turns a mixed list of CardItemBean cards into rows of different card views. getItemViewType
- * derives a numeric type from each card's cssid, title flag and change/more flags. getView either
- * hands back a shared subscription or help view installed by the owner, or builds a
- * BaseCardItemView picked by getViewByCssid and binds the card to it. Slider image views met while
+ * Turns a mixed list of CardItemBean cards into rows of different card views. getRowType decides
+ * what kind of row a card is, from its cardId, title flag, change/more flags and cssid, in that
+ * order. getItemViewType reports that decision and getViewByCssid builds from the same one, so a
+ * recycled row suits the card bound to it. getView either hands back a shared subscription or help
+ * view installed by the owner, or binds the card to a BaseCardItemView. Slider image views met while
  * binding are kept by position so that appendData can destroy them, and appendData empties the
  * reported-ad map at the same time. Module data fixes the header and bottom styles at
  * construction, and the setters supply the tracking value and listeners passed on to card views.
@@ -43,6 +44,20 @@
 import java.util.Map;
 
 public class CardListTypeTwoAdapter extends DataListAdapter {
+    /**
+     * Row types that do not come from a cssid. Ordinary cards use their cssid as the type, within
+     * the free range between ROW_TITLE and ROW_HELP.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_HELP = 99;
+    private static final int ROW_SUBSCRIBE = 100;
+    private static final int ROW_CHANGE = 101;
+    private static final int ROW_TYPE_COUNT = 102;
+    /**
+     * Type of ordinary cards whose cssid is empty or not a number; they are shown by CardItemView2.
+     */
+    private static final int ROW_DEFAULT = 2;
+
     private Context mContext;
 
     /**
@@ -109,39 +124,50 @@
 
     @Override
     public int getViewTypeCount() {
-        // Types 0 to 100 fit below this count, including 99 for help cards and 100 for
-        // subscription cards.
-        return 101;
+        // Types 0 to 101 fit below this count: cssid types 1 to 98, and the title, help,
+        // subscription and change/more types.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a card with no cssid whose is_title flag converts to true gets "0". A card with
-        // cardId "helpdata" gets 99 whatever its cssid, because the cardId checks come last and
-        // override any earlier value.
-        CardItemBean cardItemBean = (CardItemBean) items.get(position);
-        String cssid = cardItemBean.getCssid();
+        return getRowType((CardItemBean) items.get(position));
+    }
+
+    /**
+     * Type of the row that getView returns for this card. The subscription and help types apply
+     * only while the owner has installed the shared view; without it the card is an ordinary one
+     * and is typed by its own fields.
+     */
+    private int getRowType(CardItemBean bean) {
+        if (compSubscirbeBase != null && TextUtils.equals("subscribedata", bean.getCardId())) {
+            return ROW_SUBSCRIBE;
+        }
+        if (cardHelpView != null && TextUtils.equals("helpdata", bean.getCardId())) {
+            return ROW_HELP;
+        }
+        return getCardRowType(bean);
+    }
+
+    /**
+     * Type of the card view that getViewByCssid builds for this card. The flags come before the
+     * cssid: a title card with cssid "3" gets ROW_TITLE, because it is shown by a header view.
+     */
+    private int getCardRowType(CardItemBean bean) {
+        if (ConvertUtils.toBoolean(bean.getIs_title())) {
+            return ROW_TITLE;
+        }
+        if (ConvertUtils.toBoolean(bean.getShowChange()) || ConvertUtils.toBoolean(bean.getShowMore())) {
+            return ROW_CHANGE;
+        }
+        String cssid = bean.getCssid();
         if (TextUtils.isEmpty(cssid)) {
-            if (TextUtils.equals("tuji", cssid)) {
-                cssid = "4";
-            } else if (ConvertUtils.toBoolean(cardItemBean.getIs_title())) {
-                cssid = "0";
-            } else if (ConvertUtils.toBoolean(cardItemBean.getShowChange()) || ConvertUtils.toBoolean(cardItemBean.getShowMore())) {
-                cssid = "-1";
-            } else {
-                cssid = "2";
-            }
-        }
-        if (TextUtils.equals("subscribedata", cardItemBean.getCardId())) {
-            cssid = "100";
-        }
-        if (TextUtils.equals("helpdata", cardItemBean.getCardId())) {
-            cssid = "99";
-        }
-        // A cssid that does not parse as an int falls back to type 2; one above 100 has no slot
-        // below getViewTypeCount, so its view is not recycled.
-        int type = ConvertUtils.toInt(cssid, 2);
-        return type > 100 ? IGNORE_ITEM_VIEW_TYPE : type;
+            return ROW_DEFAULT;
+        }
+        // A cssid outside the free range has no slot of its own, so its view is not recycled
+        // rather than mixed with title, help or subscription rows.
+        int type = ConvertUtils.toInt(cssid, ROW_DEFAULT);
+        return type > ROW_TITLE && type < ROW_HELP ? type : IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -156,34 +182,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CardItemBean cardItemBean = (CardItemBean) items.get(position);
+        final int rowType = getRowType(cardItemBean);
         try {
             // A subscription card shows the one shared component view while it has data, and an
-            // empty plain View otherwise. A recycled row that is not that component is replaced by
-            // it. Any exception here falls through to the normal card path.
-            if (compSubscirbeBase != null && TextUtils.equals("subscribedata", cardItemBean.getCardId())) {
+            // empty plain View otherwise, whatever row was offered for reuse. Any exception here
+            // falls through to the normal card path.
+            if (rowType == ROW_SUBSCRIBE) {
                 if (!compSubscirbeBase.hasData()) {
                     return new View(mContext);
                 }
-                if (convertView == null || convertView != compSubscirbeBase) {
-                    return compSubscirbeBase;
-                }
-                return convertView;
+                return compSubscirbeBase;
             }
         } catch (Exception e) {
         }
-        try {
-            // A help card returns the shared help view when there is no row to reuse, and
-            // otherwise keeps the recycled row as it is. An exception here also falls through to
-            // the normal path.
-            if (cardHelpView != null && TextUtils.equals("helpdata", cardItemBean.getCardId())) {
-                if (convertView == null) {
-                    return cardHelpView;
-                }
-                return convertView;
-            }
-        } catch (Exception e) {
-        }
-        BaseCardItemView view = (BaseCardItemView) convertView;
+        // A help card always shows the help view installed now, even if another view is offered
+        // for reuse.
+        if (rowType == ROW_HELP) {
+            return cardHelpView;
+        }
+        // A ROW_SUBSCRIBE card gets here only after an exception above. The row offered to it may
+        // be the shared component or the empty View, so it is not reused as a card view.
+        BaseCardItemView view = rowType == ROW_SUBSCRIBE ? null : (BaseCardItemView) convertView;
         CardItemViewHolder holder;
         // A new card view is chosen from this card's fields, given the tracking value and
         // initialized, and only then gets the module data and holder tag. A recycled row reuses
@@ -226,11 +245,14 @@
      * @return
      */
     public BaseCardItemView getViewByCssid(CardItemBean bean) {
+        // The kind of view follows getCardRowType, the same decision that getItemViewType reports,
+        // so rows of one type always hold the same kind of view.
         // Title cards use a header view picked by cardTitleStyle 0 to 4, with the default header
         // for any other value. Change or more cards use the first bottom view only when
         // cardChangeStyle is 0.
+        final int cardRowType = getCardRowType(bean);
         BaseCardItemView view = null;
-        if (ConvertUtils.toBoolean(bean.getIs_title())) {
+        if (cardRowType == ROW_TITLE) {
             /**
              * cardTitleStyle  0 默认标题样式   1 标题居中样式  2 新闻标题样式  3 只含一种标题样式
              */
@@ -255,7 +277,7 @@
                     break;
             }
         } else {
-            if (ConvertUtils.toBoolean(bean.getShowChange()) || ConvertUtils.toBoolean(bean.getShowMore())) {
+            if (cardRowType == ROW_CHANGE) {
                 if (cardChangeStyle == 0) {
                     view = CardBottomItemView.getInstance(mContext);
                 } else {
@@ -273,7 +295,8 @@
                             new Class[]{Context.class},//对应的调用方法的参数
                             new Object[]{mContext});//对应的调用方法的参数值
                 }
-                // An empty cssid, or a name that produced no view, falls back to CardItemView2.
+                // An empty cssid, or a name that produced no view, falls back to CardItemView2,
+                // which is why ROW_DEFAULT is the type of cssid "2".
                 if (view == null) {
                     view = CardItemView2.getInstance(mContext);
                 }
@@ -284,6 +307,7 @@
 
 
     public void setCompSubscirbeBase(CompSubscirbeBase compSubscirbeBase) {
+        // The subscription card has the type ROW_SUBSCRIBE only while a component is set here.
         this.compSubscirbeBase = compSubscirbeBase;
         // Registers this adapter on the component when one is given; passing null just clears the
         // field.
@@ -293,6 +317,8 @@
     }
 
     public void setCardHelpView(CardHelpView layout) {
+        // The help card has the type ROW_HELP only while a view is set here; a replaced view is
+        // shown the next time the row is bound.
         this.cardHelpView = layout;
     }
 
